The report permission bean keeps people, templates, query fields and query ranges as comma-separated names beside a matching string of ids, but each string is set on its own. Nothing keeps the two in step, and anyone building a permission step by step must join both by hand. Callers should be able to add one name together with its id to any of the four groups, and ask whether a group holds an id. A repeated id should be ignored and reported to the caller; an empty name or id, or an id containing a comma, should be rejected. Existing getters and setters must behave as now.

The bean describes itself as a flattened view of one report's permission settings. Four groups, people, templates, query fields and query ranges, are each held as a string of names and a parallel string of ids. The value of that shape depends on the two strings describing the same entries in the same order. The class states this pairing in its header, yet it offers only one getter and one setter per field, so the pairing is a convention that every caller has to uphold.

The id setters show how little is enforced. setPersonsNameId assigns whatever it receives to personsNameId, and the other three id setters do the same for their own fields. None of them looks at the matching names. A caller that sets the names and forgets the ids, or sets ids that belong to a different selection, ends up with an object that looks complete and is wrong.

The field comments make it worse. The comment on personsNameId says it is the reporting range with several people separated by commas, which describes a list of names and never mentions ids. The comment on templatesNameId says it holds template names, and the one on queryFieldsId says it holds query field names. Someone reading only those comments has no way to learn that these are ids, or which field each belongs to. Since the pairing is the point of this work, those four comments need to state it.

A concrete case under the present code: a caller sets personsName to "Sales,Finance" and personsNameId to "1". Both calls succeed, and the bean now claims two names and one id. FormReportBean copies the ids into the system value and the names into the display value of another bean, so a mismatch like this would travel on to the form rather than being caught here.

What I want is an operation that takes a name and its id together. With addPerson("Sales", "1") followed by addPerson("Finance", "2") on a fresh bean, the first call finds both strings null and stores "Sales" and "1"; the second yields "Sales,Finance" and "1,2". Each successful call writes to both strings, so neither can be forgotten. The other three groups get the same operation, because all four have the same shape and the same weakness.

I consider replacing the strings with a list of entry objects and deriving the strings from it. That would be cleaner in isolation, but the setters accept ready-joined text, and ReportUtils already passes such text in, with names that have been HTML-escaped. To rebuild a list I would have to split display text, and a display name may itself contain a comma. Keeping the two strings as the only state avoids that guesswork, and it leaves the instance fields behind the fixed serialVersionUID as they are.

Another option is to have the setters check that names and ids have the same number of entries. That would change what existing calls do. Names and ids arrive in separate calls, so between them the bean can be temporarily uneven, and a check at that point would reject correct code. The setters therefore stay exactly as they are, and the paired operations sit beside them.

A repeated id needs a decision. Adding the same person twice has no meaning for a permission, so the second call should leave both strings alone. I want the caller to learn about it without an exception, so the add methods return false in that case and true when something was appended. If addPerson("Sales", "1") is followed by addPerson("Sales dept", "1"), the second returns false and the first name stays.

Duplicate detection needs a membership test, and that test is useful to callers too, so each group also answers whether it holds an id. A plain substring search would be wrong: in "12,30" it would find "2". I wrap both the joined ids and the wanted id in separators, so the search looks for ",2," inside ",12,30," and correctly fails, while ",30," is found. An id that contains a comma is answered with false, since otherwise "1,2" would seem to be a single entry of "1,2,3".

Bad input to the add methods is a programming error and should fail loudly. An empty name or id would produce a pair with a missing half, and an id containing a comma would count as two ids. Both raise IllegalArgumentException before either string is touched, so a rejected call leaves the bean unchanged. The membership question is gentler: a null or empty id is simply not held, so it returns false.

Names containing a comma are the one place where I stay permissive. Department or template titles may legitimately contain one, and refusing them would make the operation unusable for real data. The name is display text and is stored as given, without escaping, so a caller that shows it in a page escapes it first, as ReportUtils does with its joined text. Identity rests on the ids, and membership is decided from them alone. The consequence is that splitting the names by comma is still not a reliable way to count entries.

The separator deserves care. The header speaks of comma-separated names, while the Chinese field comments use a full-width comma when they mention the separating character, which is probably just the punctuation of the sentence. I settle on the ASCII comma and put it in one constant. If some caller joins its names with another character, adding to a string it has set would mix the two; the joining code that feeds these setters still has to be checked for that before anyone combines both styles on one bean.

I also keep the method names away from the get and is prefixes. This bean may be turned into JSON or copied by property somewhere, and a new property-like method could then leak into that output. Methods starting with add and has do not look like readable properties, so such consumers should probably see the same set as before. The header's claim that the class has no logic stops being true and has to be reworded.

Tests should pin down the first add on a fresh bean, the second add with its comma, and an add after the setters have stored an empty or an already filled string. They should cover a repeated id returning false with both strings unchanged, the "12,30" case for "2", a comma inside a queried id, and the exceptions for an empty name, an empty id and an id with a comma. Each of the four groups needs at least one add that checks both of its strings, because the likeliest mistake in four similar methods is writing to another group's field.

@@ -1,8 +1,8 @@
 /*
  * Holds one report's permission settings flattened for display: people, templates, query fields
  * and query ranges each kept as comma-separated names plus a parallel string of ids, along with
- * the value type and role type. It is a plain bean with one getter and setter per field and no
- * logic.
+ * the value type and role type. Besides one getter and setter per field, each group can take one
+ * entry at a time, which keeps its names and ids in step, and can tell whether it holds an id.
  */
 package com.rentedex.ctp.report.auth.vo;
 
@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = -3387650783577490634L;
 
 	/**
+	 * 名称串和id串中各项之间的分隔符
+	 */
+	private static final String SEPARATOR = ",";
+
+	/**
 	 * The report id is kept as a String, whereas ReportAuthDetail keeps its reportId as a Long.
 	 */
 	private String reportId;
@@ -42,22 +47,22 @@
 	private String queryRangs;
 	
 	/**
-	 * 上报范围，多个人之间用，号分开
+	 * 上报范围的id，与personsName对应，多个id之间用逗号分开
 	 */
 	private String personsNameId;
 	
 	/**
-	 * 单据模板名称，多个单据之间用，号分开
+	 * 单据模板的id，与templatesName对应，多个id之间用逗号分开
 	 */
 	private String templatesNameId;
 	
 	/**
-	 * 查询字段名称，多个查询字段之间用，号分开
+	 * 查询字段的id，与queryFields对应，多个id之间用逗号分开
 	 */
 	private String queryFieldsId;
 	
 	/**
-	 * 查询范围，多个范围之间用，号分开
+	 * 查询范围的id，与queryRangs对应，多个id之间用逗号分开
 	 */
 	private String queryRangsId;
 	
@@ -123,6 +128,22 @@
 		this.personsNameId = personsNameId;
 	}
 
+	/**
+	 * 追加一个上报范围，名称原样保存（不做转义）；id已存在时不追加，返回false
+	 */
+	public boolean addPerson(String name, String id) {
+		if (!canAppend(personsNameId, name, id)) {
+			return false;
+		}
+		personsName = appendEntry(personsName, name);
+		personsNameId = appendEntry(personsNameId, id);
+		return true;
+	}
+
+	public boolean hasPerson(String id) {
+		return containsId(personsNameId, id);
+	}
+
 	public String getTemplatesNameId() {
 		return templatesNameId;
 	}
@@ -131,6 +152,22 @@
 		this.templatesNameId = templatesNameId;
 	}
 
+	/**
+	 * 追加一个单据模板，名称原样保存（不做转义）；id已存在时不追加，返回false
+	 */
+	public boolean addTemplate(String name, String id) {
+		if (!canAppend(templatesNameId, name, id)) {
+			return false;
+		}
+		templatesName = appendEntry(templatesName, name);
+		templatesNameId = appendEntry(templatesNameId, id);
+		return true;
+	}
+
+	public boolean hasTemplate(String id) {
+		return containsId(templatesNameId, id);
+	}
+
 	public String getQueryFieldsId() {
 		return queryFieldsId;
 	}
@@ -139,6 +176,22 @@
 		this.queryFieldsId = queryFieldsId;
 	}
 
+	/**
+	 * 追加一个查询字段，名称原样保存（不做转义）；id已存在时不追加，返回false
+	 */
+	public boolean addQueryField(String name, String id) {
+		if (!canAppend(queryFieldsId, name, id)) {
+			return false;
+		}
+		queryFields = appendEntry(queryFields, name);
+		queryFieldsId = appendEntry(queryFieldsId, id);
+		return true;
+	}
+
+	public boolean hasQueryField(String id) {
+		return containsId(queryFieldsId, id);
+	}
+
 	public String getQueryRangsId() {
 		return queryRangsId;
 	}
@@ -147,6 +200,22 @@
 		this.queryRangsId = queryRangsId;
 	}
 
+	/**
+	 * 追加一个查询范围，名称原样保存（不做转义）；id已存在时不追加，返回false
+	 */
+	public boolean addQueryRang(String name, String id) {
+		if (!canAppend(queryRangsId, name, id)) {
+			return false;
+		}
+		queryRangs = appendEntry(queryRangs, name);
+		queryRangsId = appendEntry(queryRangsId, id);
+		return true;
+	}
+
+	public boolean hasQueryRang(String id) {
+		return containsId(queryRangsId, id);
+	}
+
 	public String getReportId() {
 		return reportId;
 	}
@@ -166,4 +235,32 @@
 	public void setValueType(Integer valueType) {
 		this.valueType = valueType;
 	}
+
+	/**
+	 * 名称和id都不能为空，id中不能含有分隔符，否则抛出异常；id已存在时返回false
+	 */
+	private static boolean canAppend(String ids, String name, String id) {
+		if (isEmptyText(name) || isEmptyText(id)) {
+			throw new IllegalArgumentException("name and id must not be empty");
+		}
+		if (id.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("id must not contain a comma: " + id);
+		}
+		return !containsId(ids, id);
+	}
+
+	private static String appendEntry(String joined, String entry) {
+		return isEmptyText(joined) ? entry : joined + SEPARATOR + entry;
+	}
+
+	private static boolean containsId(String ids, String id) {
+		if (isEmptyText(ids) || isEmptyText(id) || id.contains(SEPARATOR)) {
+			return false;
+		}
+		return (SEPARATOR + ids + SEPARATOR).contains(SEPARATOR + id + SEPARATOR);
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
 }
